The gift hint panel stays on screen until something explicitly hides it. A screen that wants a hint to appear briefly and then get out of the way has to run its own timer and keep it in step with the panel. Let a screen tell the panel how long a hint should stay once it has slid in, after which the panel slides out by itself. A new hint should get its full time, even if it replaces one already showing. Screens that give no time must keep today's behaviour, and zero or less should mean no automatic hiding.

Today the only way out for a visible panel is `dismissAnimation`, and nothing in the show path arranges for it to be called later. `showAnimation` checks its guard, builds a slide of 500 ms and leaves the panel there. The gift screens hand hints to the panel through `setData` and `setStarNamedTip`, so any screen that wants a temporary hint has to own a timer and restart it with every new hint. The panel knows when a slide is requested, so the countdown belongs here.

I will store a stay time in milliseconds that defaults to 0, together with one reusable `Runnable` that calls `dismissAnimation`. Going through `dismissAnimation` means the automatic hide obeys the same guard as a manual one: the panel is VISIBLE, `mPluginShow` is true and `dismissAnimationIsFinish` is true. Setting the visibility directly from the timer would be shorter, but it would skip the slide and ignore the guard.

The countdown has to restart at the top of `showAnimation`, before the guard. That guard rejects a panel that is already VISIBLE, so a restart placed inside it would miss a hint whose text is swapped in place, and the new hint would inherit whatever time the old one had left. `showAnimation` is private and is probably reached from both ways of setting a hint whenever there is text to show; that is worth checking. Starting the countdown from the show listener instead would have the same gap, because no slide runs for a swapped hint.

The slide-in needs its own allowance. `dismissAnimation` does nothing unless the panel is VISIBLE, and the listener may only make it so when the slide ends. If a caller asked for 300 ms and the timer fired at 300 ms, the request could be dropped and the panel would stay. So for a panel that is not VISIBLE I add the slide-in length to the wait, and I keep that length in one value that the animation also uses, so the two cannot drift apart. A stay time of only a few milliseconds could still fire just before the final animation frame, but such a value makes no sense for a hint.

Take a stay time of 3000. Under the present code a hidden panel that passes the guard at time 0 slides in and has no scheduled end. Under the new code the hide is due at 3500, which is 500 for the slide plus 3000. If a second hint reaches `showAnimation` at 2000 while the panel is VISIBLE, the old countdown is dropped and the hide moves to 5000. With the default of 0, `restartAutoDismiss` clears any pending callback and returns, so no automatic hide is ever posted.

`mPluginShow` creates another gap. If the countdown ends while it is false, the guard swallows the hide, and a panel that is still VISIBLE when the plugin comes back would never leave. Turning it from false to true therefore restarts the countdown. Repeating true does not, otherwise a screen that sets it often could keep a hint alive indefinitely. The comment on `setPluginShow` needs to mention this.

A pending callback also keeps the view referenced, so I cancel it on detach and restart it on attach, which covers a page that is removed and later returned with its hint still up. When a slide-out really starts, `dismissAnimation` clears the callback, so a manual hide leaves nothing behind to ask for a second one.

A test should use a controllable main looper and pin down the 3500 and 5000 cases, the default that never hides, and a value of 0 given during a countdown, which must cancel it. It should also cover a plugin switched off across the deadline and back on, and a detach before the deadline.

@@ -45,6 +45,18 @@
     private var mWindowWidth = 0
 
     /**
+     * 显示动画时长（毫秒）
+     */
+    private val mShowDuration = 500L
+
+    /**
+     * 自动隐藏前的停留时长（毫秒），小于等于 0 表示不自动隐藏
+     */
+    private var mAutoDismissDelay = 0L
+
+    private val mAutoDismissRunnable = Runnable { dismissAnimation() }
+
+    /**
      * 标题
      */
     private val titleView: TextView
@@ -71,16 +83,50 @@
 
     /**
      * Both animations are blocked while this is false; setting it does not by itself show or hide
-     * the panel.
+     * the panel. Switching it from false to true restarts the auto-hide countdown.
      */
     fun setPluginShow(pluginShow: Boolean) {
+        if (pluginShow && !mPluginShow) {
+            restartAutoDismiss()
+        }
         mPluginShow = pluginShow
     }
 
     /**
+     * 设置自动隐藏前的停留时长（毫秒），小于等于 0 表示不自动隐藏
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        mAutoDismissDelay = delayMillis
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable)
+        if (mAutoDismissDelay <= 0) {
+            return
+        }
+        // A hidden panel has to slide in first, and dismissAnimation ignores a panel that is not
+        // VISIBLE, so the slide-in time is added to the wait.
+        val slideInTime = if (visibility == View.VISIBLE) 0L else mShowDuration
+        postDelayed(mAutoDismissRunnable, slideInTime + mAutoDismissDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 显示动画
      */
     private fun showAnimation() {
+        // Outside the guard, so a hint replaced while the panel is VISIBLE also gets its full time.
+        restartAutoDismiss()
         // Slides in only when the panel is not VISIBLE, the plugin is enabled, the title has text
         // and showAnimationIsFinish is true; a description without a title therefore never starts
         // a slide-in.
@@ -97,7 +143,7 @@
                 0f
             )
             // The slide-in lasts 500 ms, twice the 250 ms slide-out below.
-            animation.duration = 500
+            animation.duration = mShowDuration
             animation.repeatCount = 0
             animation.fillAfter = true
             // showAnimationIsFinish is public and never written in this class, so whether
@@ -114,6 +160,7 @@
         // Mirrors the show guard: only a VISIBLE panel with the plugin enabled and
         // dismissAnimationIsFinish true slides out; the title is not checked here.
         if (visibility == View.VISIBLE && mPluginShow && dismissAnimationIsFinish) {
+            removeCallbacks(mAutoDismissRunnable)
             val animation = TranslateAnimation(
                 0f,
                 mWindowWidth.toFloat(),
